When a share carries a type the base class does not recognise, nothing happens: no share method runs and the callback never hears about it, so the caller is left waiting. A platform also has no way to say that it cannot carry, for example, images, and a share screen cannot find out beforehand whether a target would take a given item.

Every share that cannot go ahead should be reported as unsupported, platforms should be able to decline individual share types, and callers should be able to ask in advance without starting a share. The illegal type must keep throwing as it does today.

The weak spot is the routing in share. After the isSupported check it switches on getShareType: -1 throws IllegalArgumentException, 0, 1 and 2 go to the text, webpage and image methods, and everything else returns. The comment above the switch admits it: types outside -1 to 2 return without any callback. For a callback-driven API that is the worst answer, because the caller cannot tell a dropped share from one still in progress. AbstractShareAssistActivity starts shares by calling share on its platform, and probably relies on the callback to know when it is finished.

The second gap has the same root. The only question a subclass can answer is isSupported, which takes a whole ShareEntity and is abstract, so each platform decides there whatever it likes. Nothing in the base class separates "this platform is available" from "this platform can carry this kind of content". A target with no image support has to bury that in isSupported or deal with it inside its image method, after routing has already happened.

The third is that share is the only place where the availability check and the type routing come together. A picker that wants to grey out a target can call isSupported, but that alone does not predict the outcome: an entity of type 3 may pass isSupported and then vanish. I want one query whose answer agrees with what share does, and the reliable way to get there is to have both use the same type decision.

So I put that decision in a private acceptsShareType. It recognises the three real types and, for those, asks an overridable supportsShareType; anything else is refused outright. The hook returns true by default, so a platform that does not override it accepts text, webpage and image exactly as it does now. Keeping recognition outside the hook matters: a careless override that returns true for everything still cannot let type 3 through to a switch that has no branch for it.

The smaller alternative is to call onFail from the switch's default branch and stop there. That cures the silence, but canShare would then need its own list of types, and a platform declining images would need a third check somewhere. Another option is to make supportsShareType abstract, which would force every platform to change at once for no gain. A default of true lets each one narrow its answer when there is a reason to.

For the failure code I reuse -101, now named ERROR_UNSUPPORTED, rather than inventing a second number. Handlers that already react to -101 will cope with the new cases, whereas a fresh code could clash with something an SDK reports or fall into an unhandled branch. The cost is that a handler cannot distinguish an unavailable platform from a declined type by the code alone. A caller that cares can ask canShare and isSupported separately.

Type -1 needs care. It is treated as a programming mistake and throws with the localized sharesdk_illegal_type message, and that has to survive. If the acceptance check ran first, -1 would turn into an ordinary failure, so the throw comes before it. The order around it also stays: isSupported is consulted first, so an unsupported platform still gets -101 even for type -1, and the page URL is still logged before the type is examined. canShare simply answers false for -1, because a question asked in advance should not blow up a picker.

Take an entity with type 3 on a platform whose isSupported returns true. Under the present lines the URL is logged, the switch matches nothing and share returns, with the callback untouched. Under the new lines the URL is logged, acceptsShareType(3) is false and onFail receives -101; canShare gives false for the same entity. With type 2 and no override, acceptsShareType returns true and shareImage runs just as before. If a platform overrides supportsShareType to refuse TYPE_IMAGE, that same type 2 entity ends in onFail(-101) and shareImage is never entered.

canShare checks the type first and only then calls isSupported, so a hopeless type costs no platform lookup. It calls no share method and does not touch the callback itself. Whether every subclass's isSupported is free of visible side effects still has to be checked before a picker calls it for each target in a row. Since canShare is final, I should also confirm that no subclass already declares a method with that signature.

A test can use a small fake subclass that records which share method runs, plus a recording callback. It should pin down that types 0, 1 and 2 reach text, webpage and image with no failure reported, that 3 and -2 each give exactly one onFail(-101), that -1 throws on a supported platform, and that an unsupported platform fails once with -101 whatever the type. With an override refusing images, type 2 should fail while type 0 still goes through. Finally, canShare should be true exactly where share reaches a share method, and should leave the recorder empty.

@@ -2,7 +2,9 @@
  * Base for share targets: holds the Activity and ShareCallback given at construction and routes a
  * ShareEntity to a subclass's text, webpage or image method. Subclasses report progress through
  * the shared callback, calling notifyStart before launching a share. Each subclass decides what
- * register and unregister do for SDK setup and release.
+ * register and unregister do for SDK setup and release. A subclass that cannot carry every share
+ * type narrows supportsShareType; share then reports the declined types as failures, and canShare
+ * answers the same question up front.
  */
 package app.share.platform;
 
@@ -20,6 +22,18 @@
  */
 public abstract class SharePlatform {
 
+    /** Reported through onFail when this platform cannot take the share. */
+    public static final int ERROR_UNSUPPORTED = -101;
+
+    // Values of ShareEntity.getShareType(). TYPE_ILLEGAL makes share throw.
+    public static final int TYPE_ILLEGAL = -1;
+
+    public static final int TYPE_TEXT = 0;
+
+    public static final int TYPE_WEBPAGE = 1;
+
+    public static final int TYPE_IMAGE = 2;
+
     public final Activity activity;
 
     public final ShareCallback callback;
@@ -35,6 +49,21 @@
     }
 
     public abstract boolean isSupported(ShareEntity shareEntity);
+
+    /**
+     * Whether this platform can carry the given type, one of TYPE_TEXT, TYPE_WEBPAGE and
+     * TYPE_IMAGE. Subclasses that lack one of them override this.
+     */
+    protected boolean supportsShareType(int shareType) {
+        return true;
+    }
+
+    /**
+     * Whether share would hand the entity to a share method. Does not launch a share.
+     */
+    public final boolean canShare(ShareEntity shareEntity) {
+        return acceptsShareType(shareEntity.getShareType()) && isSupported(shareEntity);
+    }
 
     public final Activity getActivity() {
         return this.activity;
@@ -54,27 +83,43 @@
     public final void share(ShareEntity shareEntity) {
         // Unsupported platforms fail with -101 before any share method runs.
         if (!isSupported(shareEntity)) {
-            this.callback.onFail(-101);
+            this.callback.onFail(ERROR_UNSUPPORTED);
             return;
         }
         String sb = "shareEntity.pageUrl =  " + shareEntity.getPageUrl();
         ErrorLogger.log("SharePlatform", sb);
-        // Type -1 throws IllegalArgumentException with a localized message; types outside -1 to 2
-        // return without any callback.
-        switch (shareEntity.getShareType()) {
-            case -1:
-                throw new IllegalArgumentException(this.activity.getString(R.string.sharesdk_illegal_type));
-            case 0:
+        int shareType = shareEntity.getShareType();
+        // TYPE_ILLEGAL throws IllegalArgumentException with a localized message; any other type
+        // that is unknown or declined by this platform is reported as a failure.
+        if (shareType == TYPE_ILLEGAL) {
+            throw new IllegalArgumentException(this.activity.getString(R.string.sharesdk_illegal_type));
+        }
+        if (!acceptsShareType(shareType)) {
+            this.callback.onFail(ERROR_UNSUPPORTED);
+            return;
+        }
+        switch (shareType) {
+            case TYPE_TEXT:
                 shareText(shareEntity);
                 return;
-            case 1:
+            case TYPE_WEBPAGE:
                 shareWebpage(shareEntity);
                 return;
-            case 2:
+            case TYPE_IMAGE:
                 shareImage(shareEntity);
                 return;
+        }
+    }
+
+    // Unknown types are refused here, so an override of supportsShareType cannot let them through.
+    private boolean acceptsShareType(int shareType) {
+        switch (shareType) {
+            case TYPE_TEXT:
+            case TYPE_WEBPAGE:
+            case TYPE_IMAGE:
+                return supportsShareType(shareType);
             default:
-                return;
+                return false;
         }
     }
 
